The guide list screen does not survive being recreated, for example by a rotation. Taps wait behind delays of 1700 or 2000 ms before the rewarded offer, the interstitial or the last screen appears. If the screen is recreated during such a wait, the waiting step still fires on the old, dead instance and the new screen has forgotten the tap. The interstitial tap counter also falls back to zero. Leaving with back does not stop a waiting step either. A tap in progress should carry on after recreation, the tap counting should persist, and leaving should end whatever is still waiting.

Every delayed step on this screen is posted with a fresh `new Handler().postDelayed(...)`. A locked tap shows the loading dialog and, 1700 ms later, opens the rewarded dialog. The watch button waits 2000 ms before calling showRewarded(). showRewarded() itself posts a 1000 ms check of `rewardedState`. callNavigate() and showInter() each wait 2000 ms. navigate() dismisses the loading dialog 1000 ms after starting the last screen. None of these handlers is kept anywhere, so nothing can cancel them. Each posted lambda holds on to the activity instance that created it.

If the activity is destroyed and recreated while one of these waits is pending, the lambda still runs on the old instance. It shows or dismisses dialogs that belong to a window that is gone. It calls `interAdSSSAppe.showInterstitial()` or navigate() on an instance the user can no longer see, so the last screen would be opened for a result that the visible instance never receives. The new instance runs onCreate from scratch. Its `clicks` is 0 and its `clicksToShowInter` comes straight from `soappJson_appe.allDataAppe.clicks_to_show_inter`, and nothing records that a tap was in progress. From the user's side the tap is simply lost, and the interstitial pacing starts over.

A concrete case makes this clear. Take `clicks_to_show_inter` = 3. Suppose the user has tapped two unlocked guides, so `clicks` is 2 and `clicksToShowInter` is 3, and then rotates. Today the new instance has `clicks` 0 and threshold 3, so the interstitial now needs three more taps instead of one. Now suppose the third tap is made instead. checkToShowInter() calls showInter() and moves the threshold to 6. If the rotation comes inside the 2000 ms wait, the old instance still shows the interstitial, and its listener navigates from the dead instance. Meanwhile the visible instance sits on the list with counter 0 and threshold 3.

The fix I want has three parts that serve the same goal: the screen's tap flow must follow the activity lifecycle. First, one Handler field, built on `Looper.getMainLooper()`, owns every delayed step. That lets me call `handler.removeCallbacksAndMessages(null)` when the instance is destroyed or the user leaves. Second, `position`, `clicks` and `clicksToShowInter` go into the saved instance state and are read back in onCreate. Third, a small `pendingFlow` marker records which waiting step a tap has started. After recreation, onCreate starts that step again on the new instance.

The marker has four values. FLOW_NONE means nothing is waiting. FLOW_REWARDED covers both the 1700 ms wait and the time the rewarded dialog is open. FLOW_NAVIGATE is set by callNavigate(). FLOW_INTER is set by showInter(). navigate() clears the marker just before startActivityForResult(), because at that point the tap has reached its goal. The rewarded dialog's dismiss listener clears it too. That listener already restores the watch button after every dismissal, and it now also marks the locked tap as finished. It fires on the close button, on back, on an outside touch and on the dismiss in onRewardedCompleted(). The comment above the listener has to be updated to say this.

To make the locked branch resumable, I move the 1700 ms sequence out of onItemClick into its own method that sets FLOW_REWARDED and posts on the shared handler. onItemClick calls that method, and the resume path calls it as well. callNavigate() and showInter() are already self-contained, so resuming those flows means calling them again. I resume FLOW_INTER with showInter() and not with checkToShowInter(). The saved `clicks` and `clicksToShowInter` already include the interrupted tap, so running the pacing check again would skip the interstitial.

I considered a simpler route: only cancel the handlers in onDestroy and accept that a tap during rotation is dropped. That removes the dead-instance work, but the user still has to tap again. The counter reset would also remain, and it lets the pacing the class comment promises drift with every rotation. Restoring the counters without the pending marker fixes pacing but still drops the tap in progress. The marker is cheap and reuses the existing entry points, so I take the complete route.

onSaveInstanceState runs before onDestroy. That means the dismiss listener firing during onDestroy, when it dismisses the rewarded dialog and sets FLOW_NONE, does not affect the saved value. onDestroy removes all callbacks and dismisses whichever of the two dialogs is showing, so neither window outlives its activity. It then calls super.

onBackPressed keeps its existing reset of `clicksToShowInter` and its finish(). Before those, it now removes all pending callbacks and clears the marker. A case where this matters: the user taps the watch button, closes the rewarded dialog with back within the 2000 ms, and presses back again. Today the posted showRewarded() would still run and show an ad after the user has left. With the shared handler, that step is gone.

The resume method needs some edge cases handled. The saved `position` may no longer index into `soappJson_appe.allDataAppe.guides` if the list differs after a restore, so I bounds-check it and skip resuming when it is out of range. For FLOW_REWARDED I reopen the offer only if the guide is still locked. The reward can complete while the full-screen ad is up, and the old instance's onRewardedCompleted() unlocks the guide in the shared list and stores the unlock through sharedStuffAppe. Then the new instance must not offer that guide again. This depends on the reward callback arriving before the new onCreate, which is probably the usual order. If the order is reversed, the user sees an offer for an item that unlocks a moment later. That is harmless, because the tap state stays consistent.

Resuming a flow skips the network check that onItemClick performs. That matches what happens today: once the check has passed, the waiting step never checks again. For ironsource interstitials, interAdSSSAppe is created in onResume, after onCreate. The resumed showInter() only touches it after its 2000 ms delay, so by then onResume will probably have run.

With the new lines, the first example gives a new instance with `clicks` 2 and threshold 3, so the next unlocked tap shows the interstitial as intended. In the second example, the old instance's posted showInterstitial() is removed in onDestroy. The new instance restores `clicks` 3, threshold 6, `position` and FLOW_INTER. It calls showInter(), which covers another 2000 ms with the loading dialog, and the interstitial listener then navigates with the restored position from the visible instance.

The comments on `position` and on the click counters say what each value means. Both need a line noting that the value is now saved with the instance state, because the clicks comment currently says the counting runs "since this activity was created", and that is no longer true. Nothing callers use changes. The class is still started with a plain Intent. Its extras to the last screen, "position" and "result", and request code 2 stay the same. A test should recreate the activity after two unlocked taps and check that `clicks` and `clicksToShowInter` survive. It should recreate during a pending callNavigate() and check that the last screen opens exactly once, from the new instance. It should also check that back during the watch-button wait shows no ad.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,9 +37,32 @@
 public class soappThirdScreen_appe extends AppCompatActivity implements soappListAdapting_appe.ItemClickListener
 {
     /**
-     * Index of the last tapped item. The reward callback and navigate() read it later.
+     * Index of the last tapped item. The reward callback and navigate() read it later. It is
+     * saved with the instance state so a flow resumed after recreation targets the same item.
      */
     private int position;
+
+    /**
+     * The delayed step a tap has started and not yet finished. It is saved with the instance
+     * state so a tap that is still waiting when the activity is recreated is carried on instead
+     * of being dropped.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_REWARDED = 1;
+    private static final int FLOW_NAVIGATE = 2;
+    private static final int FLOW_INTER = 3;
+    private int pendingFlow = FLOW_NONE;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CLICKS = "clicks";
+    private static final String KEY_CLICKS_TO_SHOW_INTER = "clicksToShowInter";
+    private static final String KEY_PENDING_FLOW = "pendingFlow";
+
+    /**
+     * One handler owns every delayed step of this screen, so all of them can be cancelled when
+     * the user leaves or the activity is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private soappListAdapting_appe listAdaptingAppe;
 
     private Dialog rewardedDialog;
@@ -48,8 +72,9 @@
     private soappRewardedAdSSS_appe rewardedAdSSSAppe;
 
     /**
-     * clicks counts unlocked-item taps since this activity was created. clicksToShowInter is the
-     * count at which the next interstitial shows.
+     * clicks counts unlocked-item taps since this screen was opened. clicksToShowInter is the
+     * count at which the next interstitial shows. Both are saved with the instance state, so a
+     * recreation such as a rotation does not restart the counting.
      */
     private int clicks = 0;
     private int clicksToShowInter;
@@ -68,6 +93,12 @@
         getSupportActionBar().setElevation(0);
 
         clicksToShowInter =  soappJson_appe.allDataAppe.clicks_to_show_inter;
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            clicks = savedInstanceState.getInt(KEY_CLICKS, 0);
+            clicksToShowInter = savedInstanceState.getInt(KEY_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        }
         sharedStuffAppe = new soappSharedStuff_appe(this);
 
         loadInter();
@@ -78,6 +109,10 @@
         loadingDialog();
 
         recyclerView();
+
+        // A tap that was still waiting when the previous instance was destroyed is carried on.
+        if (savedInstanceState != null)
+            resumePendingFlow(savedInstanceState.getInt(KEY_PENDING_FLOW, FLOW_NONE));
     }
 
     private void loadingDialog()
@@ -108,13 +143,7 @@
             // Lock state is read at tap time from the shared guides list.
             if(soappJson_appe.allDataAppe.guides.get(this.position).isLocked())
             {
-                loadingDialog.show();
-                new Handler().postDelayed(() ->
-                        {
-                            loadingDialog.dismiss();
-                            rewardedDialog();
-                        },
-                        1700);
+                openRewardedFlow();
             }
             else
             {
@@ -161,8 +190,12 @@
         });
 
         // The dialog is cancelable, so this restores the watch button after any dismissal,
-        // including back or an outside touch.
-        rewardedDialog.setOnDismissListener(dialog -> watchAdButton.setVisibility(View.VISIBLE));
+        // including back or an outside touch, and marks the locked tap as finished.
+        rewardedDialog.setOnDismissListener(dialog ->
+        {
+            watchAdButton.setVisibility(View.VISIBLE);
+            pendingFlow = FLOW_NONE;
+        });
 
         watchAdButton.setOnClickListener(view ->
         {
@@ -170,7 +203,7 @@
             watchAdButton.setVisibility(View.GONE);
             loadingRewarded.setVisibility(View.VISIBLE);
 
-            new Handler().postDelayed(() ->
+            handler.postDelayed(() ->
                     {
                         showRewarded(watchAdButton,textRewarded);
                         loadingRewarded.setVisibility(View.GONE);
@@ -220,7 +253,7 @@
 
         // If rewardedState is still 1 one second after showRewarded(), the dialog switches to the
         // "not available" text.
-        new Handler().postDelayed(() ->
+        handler.postDelayed(() ->
         {
             if (rewardedAdSSSAppe.rewardedState == 1)
             {
@@ -256,15 +289,17 @@
      */
     private void callNavigate()
     {
+        pendingFlow = FLOW_NAVIGATE;
         loadingDialog.show();
-        new Handler().postDelayed(() -> navigate(),2000);
+        handler.postDelayed(() -> navigate(),2000);
     }
 
     private void showInter()
     {
+        pendingFlow = FLOW_INTER;
         loadingDialog.show();
         // The interstitial's listener calls navigate(), which ends the loading dialog.
-        new Handler().postDelayed(() -> interAdSSSAppe.showInterstitial(),2000);
+        handler.postDelayed(() -> interAdSSSAppe.showInterstitial(),2000);
     }
 
     private void recyclerView()
@@ -286,10 +321,12 @@
         intent.putExtra("position",position);
         intent.putExtra("result",rewardedAdSSSAppe.rewardedState);
 
+        // The tap has reached the last screen, so nothing is left to carry on after recreation.
+        pendingFlow = FLOW_NONE;
         startActivityForResult(intent,2);
         destroyBanner();
 
-        new Handler().postDelayed(() -> loadingDialog.dismiss(),1000);
+        handler.postDelayed(() -> loadingDialog.dismiss(),1000);
     }
 
     @Override
@@ -345,8 +382,74 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving ends any waiting step, so it does not open a dialog, an ad or the last screen later.
+        handler.removeCallbacksAndMessages(null);
+        pendingFlow = FLOW_NONE;
+
         clicksToShowInter = soappJson_appe.allDataAppe.clicks_to_show_inter;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CLICKS, clicks);
+        outState.putInt(KEY_CLICKS_TO_SHOW_INTER, clicksToShowInter);
+        outState.putInt(KEY_PENDING_FLOW, pendingFlow);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Waiting steps belong to this instance; a recreated one resumes them from the saved state.
+        handler.removeCallbacksAndMessages(null);
+
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (rewardedDialog != null && rewardedDialog.isShowing())
+            rewardedDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Covers a 1700 ms wait with the loading dialog, then offers the rewarded ad for the item at
+     * position.
+     */
+    private void openRewardedFlow()
+    {
+        pendingFlow = FLOW_REWARDED;
+        loadingDialog.show();
+        handler.postDelayed(() ->
+                {
+                    loadingDialog.dismiss();
+                    rewardedDialog();
+                },
+                1700);
+    }
+
+    /**
+     * Carries on the step a tap had started before recreation. Counters are already restored, so
+     * the interstitial is shown directly instead of being counted again.
+     */
+    private void resumePendingFlow(int flow)
+    {
+        if (position < 0 || position >= soappJson_appe.allDataAppe.guides.size())
+            return;
+
+        if (flow == FLOW_REWARDED)
+        {
+            // The item may have been unlocked while the ad was showing; then nothing is offered.
+            if (soappJson_appe.allDataAppe.guides.get(position).isLocked())
+                openRewardedFlow();
+        }
+        else if (flow == FLOW_NAVIGATE)
+            callNavigate();
+        else if (flow == FLOW_INTER)
+            showInter();
     }
 
     @Override
